Tapping a tag row flips whether that tag is checked, but the row looks exactly the same before and after. Someone choosing several tags for an invite has to remember what they tapped, and a row scrolled away and back gives no hint either. A checked tag should stand out with a bold label and the platform's activated state, both when the row is first shown and right after a tap. Screen readers should hear whether it is checked. Rows that show a plain string must never look checked, and lists of unequal length must still display.

The tag row built by bind does two things today: it writes the tag's name into commit_tv, and it installs a click listener that flips the check on the entry at the same position in SkillUserListActivity.lightingLableBeans before calling the listener. Nothing in that path touches the view after the flip. The check lives only in the static list, and the person tapping gets no answer from the row itself.

That matters because the check has consequences: the method's own comment says the invite reads it. A second tap on a tag that is already checked quietly unchecks it, and nothing in the row says so. The listener may well trigger a refresh of the list, but even a full rebind goes back through bind, which never reads isCheck for display, so a refresh alone cannot fix this.

The holder is the right place for the fix, since it owns the views and already knows which entry the row stands for. TagAdapter calls bind with a position, a listener and the tags, and I want that call to keep working untouched. So the signature stays, and the check is read from the same list the click already writes to. Reading it from the TagBean in tags would be tempting, but the flip goes to lightingLableBeans, and I have no proof that both lists hold the same objects.

For the look, I want something that works without a new layout or colour resource. A bold label does that, and the activated state on the row gives the layout a hook for a background or text colour later. I prefer activated to selected because selected is announced by screen readers in its own right, which would double up with the checked announcement I want. Setting it on itemView also passes it down to the row's children, so commit_tv and the icon can respond as well.

The typeface needs care because holders are recycled. If I derived the bold or normal face from whatever the label currently has, a row that was once bold could never get back to its starting point. I therefore remember the label's typeface once in the constructor and always start from that. Passing it with the normal style puts the remembered face back, and passing it with the bold style gives the heavier variant. If the layout already uses a bold label, the weight will not distinguish the two states and the activated state has to carry it; that still has to be checked against the layout.

Bold text says nothing to a screen reader, so the row also has to describe itself as checkable and report its current check. An accessibility delegate installed in the constructor can fill this in from two fields on the holder, for both the node and the events. The event side is useful because the platform sends the clicked event after the click listener has run, so it carries the new state instead of the old one.

Reading the list while binding introduces a risk that does not exist now. Today only a tap needs position to be valid in lightingLableBeans; showing the name needs only tags. If the static list were null or shorter at bind time, a naive read would turn a row that displays fine into a crash. The display read therefore treats a missing entry as unchecked. The tap itself I leave as it is: it still fails on a missing entry as it does now, because silently ignoring a tap is a separate decision.

Inside the click, I refresh the row after the listener returns. The flip still happens first, so onItemClick sees the same state as today. Refreshing afterwards means that if the listener undoes the flip, perhaps to enforce a maximum, the row shows the final value. If the listener changes the checks of other tags, those rows still need a rebind; this holder only speaks for its own.

Take four tags where entry 3 is unchecked. Now, bind(3, ...) shows the name, a tap makes isCheck true and calls onItemClick(3), and the label keeps its face. With the change, binding shows the normal face with activated false; the tap leaves isCheck true, calls onItemClick(3), and then the label is bold and the row activated. Binding position 3 again gives the bold row at once. If instead lightingLableBeans held only two entries, binding position 3 would still show the name, simply unchecked.

bindTag shows a plain string with no check behind it, and the same holder class serves both kinds of row. If a holder that last showed a checked tag were handed to bindTag, it would keep the bold label and the activated row, so bindTag has to clear both and stop reporting itself as checkable. Its text and icon loading do not change.

A test should bind a checked and an unchecked entry and assert on itemView.isActivated() and the label's typeface, then tap and assert that the state follows in both directions. It should also cover a listener that reverts the check, a checked holder reused for an unchecked tag and then for bindTag, and a lightingLableBeans shorter than tags. For accessibility, building a node for the row should give checkable and checked after bind on a checked entry, and neither after bindTag.

@@ -2,12 +2,17 @@
  * Binds one tag row in two ways. bindTag shows a plain string and loads the icon from the local
  * file path returned by ZipUtils.getImgUrl("tag_type"). bind shows a TagBean name and, on a tap,
  * toggles the entry at the same index in the static list SkillUserListActivity.lightingLableBeans.
- * Because of this, the tags list and lightingLableBeans must line up index for index. The
- * remaining fields are set to fixed values by their own methods.
+ * Because of this, the tags list and lightingLableBeans must line up index for index. A checked
+ * tag is shown with a bold label and an activated row, and is reported as checked to
+ * accessibility services; rows from bindTag are never checked. The counters and the shown and
+ * active flags are set to fixed values by their own methods.
  */
 package com.telnonex.tm.view.adapter.adapterclass;
 
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,11 +35,31 @@
     private boolean shownFlag;
     private boolean activeFlag;
     private int limitCount;
+    // The label's typeface from the layout, so that a recycled row can drop the bold again.
+    private final Typeface labelTypeface;
+    // What the row currently shows; read by the accessibility delegate.
+    private boolean checkable;
+    private boolean checked;
 
     public TagHolder(View itemView) {
         super(itemView);
         tag_type = itemView.findViewById(R.id.tag_type);
         commit_tv = itemView.findViewById(R.id.commit_tv);
+        labelTypeface = commit_tv.getTypeface();
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(checkable);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(checked);
+            }
+        });
     }
 
     public void bindTag(int position, List<String> mDatalist) {
@@ -43,23 +68,48 @@
                 .load(new File(ZipUtils.getImgUrl("tag_type"))).into(tag_type);
         // Concatenating with "" shows a null entry as the text "null".
         commit_tv.setText("" + mDatalist.get(position));
+        // A plain string has no check; clear what a recycled row may still show.
+        showCheck(false, false);
     }
 
     /**
-     * Shows the tag's name; a tap flips its check in SkillUserListActivity.lightingLableBeans (which the
-     * invite reads), then reports the position to the listener.
+     * Shows the tag's name and check; a tap flips the check in SkillUserListActivity.lightingLableBeans
+     * (which the invite reads), reports the position to the listener, then updates the row.
      */
     public void bind(int position, ZSTZhengjingYinpiaoZiyiListener listener, List<TagBean> tags) {
         // The label comes from tags, but the click below reads lightingLableBeans with the same
         // position, so that index must be valid in both lists.
         commit_tv.setText(tags.get(position).getTag_name());
+        showCheck(true, isTagChecked(position));
         itemView.setOnClickListener(v -> {
             // The flip happens before the listener call, so the listener already sees the new
             // state. For example, an unchecked tag at 3 becomes checked, and then onItemClick(3)
             // is called.
             SkillUserListActivity.lightingLableBeans.get(position).setCheck(!SkillUserListActivity.lightingLableBeans.get(position).isCheck());
             listener.onItemClick(position);
+            // Read the check again, because the listener may have changed it.
+            showCheck(true, isTagChecked(position));
         });
+    }
+
+    /**
+     * Reads the check for display only. A position without an entry counts as unchecked, so the
+     * row can still be shown.
+     */
+    private static boolean isTagChecked(int position) {
+        return SkillUserListActivity.lightingLableBeans != null
+                && position < SkillUserListActivity.lightingLableBeans.size()
+                && SkillUserListActivity.lightingLableBeans.get(position).isCheck();
+    }
+
+    /**
+     * Puts the check state on the row: activated for the layout, bold for the label.
+     */
+    private void showCheck(boolean checkable, boolean checked) {
+        this.checkable = checkable;
+        this.checked = checked;
+        itemView.setActivated(checked);
+        commit_tv.setTypeface(labelTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public boolean getShownFlag() {
